When automatic review flags part of a post, the result dialog offers a resubmit button whose label changes for text and for pictures. Tapping it only closes the dialog, exactly like the close icon, so the screen behind never learns that the user wants to fix the content and cannot take them to the editor or the picture picker.

Let a screen that opens this dialog find out about that tap, including whether text or an image was flagged and which image address it was given. Screens that do not ask for this must keep today's behaviour, and closing the dialog any other way must not count as resubmitting.

The resubmit handler, onResubmitClick, consists of a single dismiss(), the same body as the close handler just above it. Its own comment admits that whatever label the button carries, it only closes the dialog. Yet the class goes to the trouble of switching that label between a text case and an image case, so the button promises a next step that nothing carries out. The cause is simple: there is no channel from the tap back to the screen that opened the dialog.

The real next step belongs to the caller. A profile screen, a photo upload screen and a text editing fragment each know how to reopen their own input, and this dialog does not. So I don't want it starting activities for resubmission or learning about pickers. A listener that the caller registers keeps the dialog ignorant of those flows and gives each screen the moment it needs.

A caller could in principle get hold of the resubmit view and install its own click listener, since the field is public. That is a poor route: View keeps only one click listener, so the caller's would replace onResubmitClick, and the caller would have to remember to dismiss the dialog itself. It would also depend on whether the installation happens before or after the dialog wires its own handlers. A dismiss listener is no better, because it fires for the close icon too and cannot tell the two intentions apart.

The listener should say what was flagged. I know that one existing caller, LifePointEditNewDialog, uses type 1 for text and type 2 for pictures, so a single callback has to distinguish them. I pass the type together with the content address, which lets a screen with several pictures work out which one to replace. One method with two arguments also keeps registration to a short lambda, in line with the method references and lambdas this class already uses.

Once the type becomes part of what callers receive, the bare comment recording 1 for text and 2 for images is not enough. I turn it into the public constants TYPE_TEXT and TYPE_IMAGE with the same values, so existing calls that pass literals mean what they always did. The check in showForbiddenContent compares against TYPE_TEXT instead of 1, which is the same comparison. Every other value still counts as an image, and the listener gets the value exactly as it was passed, so its documentation has to tell receivers to apply that same rule.

Where to remember the result needs a little thought, because setData posts the view changes 50 ms later. If I stored the values inside the delayed method, a tap in that short gap would report nothing useful on a new dialog, or the previous result on a reused one. Storing them at the start of setData means the listener always gets the latest result handed over, even if the views have not caught up yet. The delayed call itself stays as it is.

In the handler I dismiss first and notify afterwards. The callback will probably open another screen or another dialog, and having this one already dismissed avoids stacking the new one over it. The listener is optional: with none registered, the handler does a dismiss() and nothing more, which is today's result for every existing caller. Registering null clears a previous listener, and a registered one stays in place when the dialog is reused.

Take setData(2, "reason", "a.jpg") followed by a tap on resubmit. Under the present lines the dialog closes and the opener hears nothing. Under the new lines the dialog closes and a registered listener receives 2 and "a.jpg". With setData(1, "reason", null), the present outcome is again just a closed dialog, while the new one adds a call with 1 and null. The null is passed on unchanged, since the address has no meaning for text, and the listener's comment says it may be null.

If someone shows the dialog without ever calling setData, the stored type is 0 and the address is null, which a receiver would read as an image without an address. I accept that, because a result dialog without a result has nothing sensible to resubmit, and I state in the setter's comment that the result should be supplied through setData. The summary at the top of the class also says that close and resubmit only dismiss, which stops being true for resubmit, so it has to be reworded.

Tests should pin that a resubmit tap dismisses the dialog and calls the listener exactly once with the values last given to setData, including when the tap comes before the 50 ms have passed. They should also check that the close icon never calls it, that a second setData replaces the first result, and that a tap without a listener simply dismisses. How the base class binds the views still has to be checked to set such a test up, but nothing in the change depends on it beyond what setData already needs.

@@ -2,8 +2,9 @@
  * Tells the user that automatic review flagged part of a post, showing the reason and, for images,
  * the flagged picture. setData does not update the views at once; it schedules
  * showForbiddenContent on the flex container. That method switches the title, image visibility and
- * resubmit label between the text case (type 1) and the image case (any other type). Close and
- * resubmit only dismiss, while the customer-service text opens a support chat page built from the
+ * resubmit label between the text case (type 1) and the image case (any other type). Close only
+ * dismisses; resubmit dismisses and then tells the OnResubmitListener, if one is set, which result
+ * the user wants to fix. The customer-service text opens a support chat page built from the
  * logged-in user's profile.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -52,7 +53,32 @@
     @BindView(R.id.fl_container)
     public FlexboxLayout flContainer;
 
-//    1文字, 2图片
+    /**
+     * Type of a result about flagged text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Type of a result about a flagged image. Any type other than TYPE_TEXT is treated this way.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    // The result last given to setData, passed on when the user taps resubmit.
+    private int auditType;
+    private String auditContentUrl;
+    private OnResubmitListener onResubmitListener;
+
+    /**
+     * Lets the screen that opened the dialog take the user back to the flagged content.
+     */
+    public interface OnResubmitListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on the resubmit text.
+         *
+         * @param type       the type given to setData; anything but TYPE_TEXT means an image
+         * @param contentUrl the image address given to setData, may be null
+         */
+        void onResubmit(int type, String contentUrl);
+    }
 
     public ContentAuditResultDialog(@NonNull Context context) {
         // Defaults to the CustomDialog style; the second constructor lets callers choose the
@@ -100,13 +126,21 @@
     }
 
     /**
-     * Whatever label showForbiddenContent gives the button, this handler only closes the dialog.
+     * Closes the dialog first, so that the listener is free to open another screen or dialog.
+     * Without a listener the tap only closes the dialog.
      */
     private void onResubmitClick(View v) {
         dismiss();
+        if (onResubmitListener != null) {
+            onResubmitListener.onResubmit(auditType, auditContentUrl);
+        }
     }
 
     public void setData(int type, String content, String contentUrl) {
+        // Kept at once rather than with the delayed view changes, so an early tap on resubmit
+        // already reports this result.
+        auditType = type;
+        auditContentUrl = contentUrl;
         // The view changes happen 50 ms later on the UI thread, not during this call, so code that
         // reads the views right after setData still sees the old text.
         flContainer.postDelayed(() -> showForbiddenContent(type, content, contentUrl), 50);
@@ -122,7 +156,7 @@
     private void showForbiddenContent(int type, String reason, String contentUrl) {
         // Any type other than 1 counts as an image; for example, type 2 or 0 shows the image and
         // loads contentUrl. For type 1, contentUrl is ignored.
-        if (1 == type) {
+        if (TYPE_TEXT == type) {
             // Hiding the image matters when the dialog is reused after an image result, because
             // the else branch makes it visible.
             ivForbiddenImage.setVisibility(View.GONE);
@@ -140,6 +174,17 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the resubmit text. The listener receives the result last
+     * supplied through setData and stays set when the dialog is reused. Closing the dialog in any
+     * other way does not call it.
+     *
+     * @param listener the listener, or null to only close the dialog on resubmit
+     */
+    public void setOnResubmitListener(OnResubmitListener listener) {
+        onResubmitListener = listener;
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
